The get-code button and the confirm action both accept any non-empty phone number, even one that is too short or contains non-digits. Tapping get-code with a partial number still sends an SMS request and locks the button for the full 60-second countdown. Only complete 11-digit numbers should request a code or be verified. Anything else should get a clear message and leave the button usable.

Today the click listener on mAuthCodeGetTextView does two things without checking the number. It calls setSendSMSEnable(false), which disables the button and restarts countDownTimer, and then it calls mPhoneVerifyPresenter.sendSMS(). dataVerify only rejects an empty field and otherwise hands off to mPhoneVerifyPresenter.verify(). The length filter caps input at getMaxCount(), which is 11, but nothing requires the field to reach that length. Take "1380013". Tapping get-code greys out the button, shows "重新获取(59 s)" and counts down, and the request goes out with a number that cannot receive a code. The user can do nothing useful until the countdown ends, or until the presenter probably re-enables the button on failure. Pressing confirm with the same text starts verification of a number that cannot be right.

I want a single definition of "complete number" used in both places: exactly getMaxCount() characters, all digits. I build it on getPhone() so it reads the same text the presenter gets. TextUtils is already imported, so TextUtils.isDigitsOnly is available. Tying the length to getMaxCount() keeps the rule in step with the input filter and the counter text, rather than repeating 11.

I could instead enable and disable the get-code button from the TextWatcher as the user types. But setSendSMSEnable already uses the same enabled flag for the countdown, and the presenter probably calls it too. Mixing a second reason for disabling into that flag would make the two fight, for example typing during a countdown could re-enable the button early. Checking at the moment of the tap is simpler and leaves the countdown logic alone. For the same reason the check goes before setSendSMSEnable(false), so a rejected tap never starts the timer.

The message is built as "请输入" + getMaxCount() + "位手机号" and shown through showMessage. That matches the file's existing use of inline Chinese literals such as "点击获取", and it avoids depending on a string resource that may not exist. In dataVerify the existing empty check runs first and keeps its R.string.user_change_phone_not_data toast. The new completeness check comes after it and also returns false without calling verify(). Success still arrives only through the listener, so the comment about that stays true.

With the new lines, "1380013" on get-code shows "请输入11位手机号". The button keeps its label and stays clickable, and no SMS is requested. "13800138000" behaves exactly as now: countdown starts and sendSMS runs. If a non-digit gets past the keyboard, as in "1380013800a", it is 11 characters but still rejected. A test should pin down four things: a short number leaves the button enabled and does not call sendSMS; a full number disables the button; confirm with a short number never reaches verify(); and an empty field still shows the original toast.

@@ -106,6 +106,12 @@
         mAuthCodeGetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete number would only waste a code request and lock the button for
+                // the whole countdown, so it is rejected before anything is sent.
+                if (!isPhoneComplete()) {
+                    showMessage(getPhoneIncompleteMessage());
+                    return;
+                }
                 // Disabling first blocks repeated taps and starts the countdown before the SMS
                 // request is sent.
                 setSendSMSEnable(false);
@@ -149,10 +155,26 @@
             ToastUtil.showToast(this, R.string.user_change_phone_not_data);
             return false;
         }
+        if (!isPhoneComplete()) {
+            showMessage(getPhoneIncompleteMessage());
+            return false;
+        }
         // Starts verification yet still returns false, so completion comes only through the
         // success listener set in onCreate.
         mPhoneVerifyPresenter.verify();
         return false;
+    }
+
+    /**
+     * 手机号是否完整：位数等于 getMaxCount 且全部为数字
+     */
+    private boolean isPhoneComplete() {
+        String phone = getPhone();
+        return phone.length() == getMaxCount() && TextUtils.isDigitsOnly(phone);
+    }
+
+    private String getPhoneIncompleteMessage() {
+        return "请输入" + getMaxCount() + "位手机号";
     }
 
     @Override
